If decoding an ElectricVehicleStatus fails part way through the buffer, for example on a truncated or malformed component, the object is left half-updated. The fields before the failure already hold the new message's values, or are cleared where their flag was absent. The fields after it still hold whatever was set before. An instance that is reused and encoded again can then send readings that come from two different messages. A decode that throws should leave every component exactly as it was before the call. A decode that succeeds should replace all sixteen components, as it does now.

Right now decode reads the sixteen presence flags with decodePresence and then handles one component at a time. Each call to decodeComponent is assigned straight into its field: isCharging first, then isPluggedIn, and so on down to emsCBRemainingLife at index 15. The assignment happens as soon as that one component has been read, before the next read starts.

This is fine when every component decodes cleanly. decode is declared to throw Asn1Exception, though, and any of the sixteen decodeComponent calls can throw, for instance when the buffer runs out in the middle of the UTF-8 string at index 14. When that happens, the fields at lower indexes have already been overwritten. The failing field and everything after it keep their old values, and the exception leaves the object in that mixed state.

The mixed state is not just cosmetic. The class is a mutable holder with setters for every component, and encode passes whatever the sixteen fields hold to encodeComponents. A caller that keeps one instance, fills it through the setters, tries to refresh it from an incoming buffer, catches the decode failure and carries on will later encode a message in which some readings come from the failed input and others from before. Nothing in the object shows that this happened.

Here is a concrete case. Suppose an instance holds stateOfCharge 80 and emsCBRemainingLife 12, both set through the long setters. A buffer arrives whose flags mark stateOfCharge and emsBMSLBuildSwVersion as present, with stateOfCharge encoded as 55, but the string's bytes are cut short. Under the present lines, stateOfCharge becomes 55. The other absent components up to index 13 are overwritten with whatever decodeComponent yields for a cleared flag, probably null. The string read then throws, and emsCBRemainingLife is still 12. The object now describes a vehicle at 55 percent charge with the old remaining life. Under the new lines, the same input throws at the same point, but stateOfCharge is still 80 and emsCBRemainingLife is still 12. The object is exactly what it was before decode was called.

The fix is to separate reading from committing. All sixteen components are decoded into local variables of the same types as the fields: Asn1Boolean for indexes 0 and 1, Asn1UTF8String for index 14 and Asn1Integer for the rest. Only after the last one, at index 15, has come back are the sixteen fields assigned from those locals. An exception from any decodeComponent call, or from decodePresence before it, leaves the method before a single field has changed.

Another option is to decode into a scratch ElectricVehicleStatus and copy its fields across at the end. That works, but it builds a whole extra instance only to read sixteen references back out of it, and the copy step would read just like the plain assignments anyway. A third option is to catch the exception, restore the old values and rethrow. That needs the same sixteen saved references plus a try block, and it still briefly exposes the mixed state, so it is strictly worse. Locals followed by one block of assignments is the smallest shape that gives all-or-nothing behaviour, and it fits the existing one-line-per-component layout of decode.

The order of the decodeComponent calls must not change, because that order is the wire order. The comment in encode already warns that moving a field in one place without the other swaps values after a round trip. Every local read keeps its present[] index and its position, so the read order stays identical to the current one. Only the point where the result lands in a field moves. The order of the final assignments does not matter for correctness, but I keep them in field order so the two halves line up and can be compared at a glance.

One limit needs stating honestly. The object's fields are protected, but the buffer is not. When decode throws, the buffer has still been advanced past the components that were read before the failure. Restoring the buffer position is a matter for whoever owns the buffer, not for this class, and the current code does not attempt it either. So this change promises that the ElectricVehicleStatus instance is untouched, nothing more.

The successful path behaves exactly as before. Each field ends up holding the object decodeComponent returned for its index, absent components get the same result they get today, and setter values still do not survive a decode that completes. The comment that makes that claim stays true. I reword it to say the overwrite happens only once all sixteen have decoded, so it no longer implies that each field is overwritten immediately. The comments about index 14 taking a new Asn1UTF8String and index 15 being read last still describe the reads accurately, so they stay next to the corresponding local declarations.

The class header says decode reads sixteen flags and then decodes each flagged component in order. That is still true. I extend it with one sentence saying that the fields are assigned only after every component has decoded, so the guarantee is written down where a maintainer adding a seventeenth field will see it. Without that, the next field might be assigned directly and quietly break the guarantee.

Naming the locals with a decoded prefix avoids shadowing the fields. It also keeps the assignments unambiguous without sprinkling this. through the method, which the file does not otherwise use in decode.

For callers, the visible difference is confined to failure. AdditionalVehicleStatus decodes its electricVehicleStatus component into a brand-new ElectricVehicleStatus and assigns the result to its own field, so for that path a failed inner decode already leaves nothing reused. The inner object is probably discarded along with the exception. The change matters for code that decodes into an instance it already holds, and for any future caller that does so. Signatures, exceptions thrown and the encoded bytes are all unchanged.

A test should set a few components through the setters, for example stateOfCharge 80 and emsCBRemainingLife 12, and feed decode a buffer that declares stateOfCharge and emsBMSLBuildSwVersion present but truncates the string. It should assert that Asn1Exception is thrown and that getStateOfCharge and getEmsCBRemainingLife still return the very objects set earlier. A second case should round-trip a fully populated instance through encode and decode and check that every one of the sixteen getters returns the original value. That confirms the reads still follow the wire order and every local reaches its own field.

@@ -2,7 +2,9 @@
  * Holds sixteen vehicle readings and moves them through a PER buffer: two booleans, thirteen
  * integers and one UTF-8 string. encode passes all sixteen components to the base class in field
  * order. decode reads sixteen presence flags and then decodes each flagged component in the same
- * order, so a field's position in the encode list and its present[] index must match.
+ * order, so a field's position in the encode list and its present[] index must match. Fields are
+ * assigned only after all sixteen components have decoded, so a decode that throws leaves every
+ * field as it was before the call.
  */
 package com.ericsson.csp;
 
@@ -279,26 +281,45 @@
 		// Sixteen flags, one per component; appending a seventeenth field would need count 17 and
 		// a decode line reading present[16].
 		boolean[] present = decodePresence(buffer, 16);
-		// Each field is overwritten with the result of decodeComponent, so values set earlier
-		// through the setters do not survive a decode.
-		isCharging = decodeComponent(buffer, present[0], new Asn1Boolean());
-		isPluggedIn = decodeComponent(buffer, present[1], new Asn1Boolean());
-		stateOfCharge = decodeComponent(buffer, present[2], new Asn1Integer());
-		chargeLevel = decodeComponent(buffer, present[3], new Asn1Integer());
-		timeToFullyCharged = decodeComponent(buffer, present[4], new Asn1Integer());
-		statusOfChargerConnection = decodeComponent(buffer, present[5], new Asn1Integer());
-		chargerState = decodeComponent(buffer, present[6], new Asn1Integer());
-		distanceToEmptyOnBatteryOnly = decodeComponent(buffer, present[7], new Asn1Integer());
-		ems48VSOC = decodeComponent(buffer, present[8], new Asn1Integer());
-		emsHVRBSError = decodeComponent(buffer, present[9], new Asn1Integer());
-		emsRBSModeDisplay = decodeComponent(buffer, present[10], new Asn1Integer());
-		emsOVPActive = decodeComponent(buffer, present[11], new Asn1Integer());
-		ems48vPackTemp1 = decodeComponent(buffer, present[12], new Asn1Integer());
-		ems48vPackTemp2 = decodeComponent(buffer, present[13], new Asn1Integer());
+		// Every component is decoded into a local first. If decodeComponent throws part way
+		// through, this object keeps all of its previous values instead of holding new values in
+		// the earlier fields and stale ones in the later fields. The read order is the wire order.
+		Asn1Boolean decodedIsCharging = decodeComponent(buffer, present[0], new Asn1Boolean());
+		Asn1Boolean decodedIsPluggedIn = decodeComponent(buffer, present[1], new Asn1Boolean());
+		Asn1Integer decodedStateOfCharge = decodeComponent(buffer, present[2], new Asn1Integer());
+		Asn1Integer decodedChargeLevel = decodeComponent(buffer, present[3], new Asn1Integer());
+		Asn1Integer decodedTimeToFullyCharged = decodeComponent(buffer, present[4], new Asn1Integer());
+		Asn1Integer decodedStatusOfChargerConnection = decodeComponent(buffer, present[5], new Asn1Integer());
+		Asn1Integer decodedChargerState = decodeComponent(buffer, present[6], new Asn1Integer());
+		Asn1Integer decodedDistanceToEmptyOnBatteryOnly = decodeComponent(buffer, present[7], new Asn1Integer());
+		Asn1Integer decodedEms48VSOC = decodeComponent(buffer, present[8], new Asn1Integer());
+		Asn1Integer decodedEmsHVRBSError = decodeComponent(buffer, present[9], new Asn1Integer());
+		Asn1Integer decodedEmsRBSModeDisplay = decodeComponent(buffer, present[10], new Asn1Integer());
+		Asn1Integer decodedEmsOVPActive = decodeComponent(buffer, present[11], new Asn1Integer());
+		Asn1Integer decodedEms48vPackTemp1 = decodeComponent(buffer, present[12], new Asn1Integer());
+		Asn1Integer decodedEms48vPackTemp2 = decodeComponent(buffer, present[13], new Asn1Integer());
 		// Index 14 takes a new Asn1UTF8String, while every other index from 2 to 15 takes a new
 		// Asn1Integer, matching the field types.
-		emsBMSLBuildSwVersion = decodeComponent(buffer, present[14], new Asn1UTF8String());
+		Asn1UTF8String decodedEmsBMSLBuildSwVersion = decodeComponent(buffer, present[14], new Asn1UTF8String());
 		// Last component, at index 15, so it is read only after all fifteen before it.
-		emsCBRemainingLife = decodeComponent(buffer, present[15], new Asn1Integer());
+		Asn1Integer decodedEmsCBRemainingLife = decodeComponent(buffer, present[15], new Asn1Integer());
+		// All sixteen components decoded. Only now is each field overwritten with its result, so
+		// values set earlier through the setters do not survive a decode that completes.
+		isCharging = decodedIsCharging;
+		isPluggedIn = decodedIsPluggedIn;
+		stateOfCharge = decodedStateOfCharge;
+		chargeLevel = decodedChargeLevel;
+		timeToFullyCharged = decodedTimeToFullyCharged;
+		statusOfChargerConnection = decodedStatusOfChargerConnection;
+		chargerState = decodedChargerState;
+		distanceToEmptyOnBatteryOnly = decodedDistanceToEmptyOnBatteryOnly;
+		ems48VSOC = decodedEms48VSOC;
+		emsHVRBSError = decodedEmsHVRBSError;
+		emsRBSModeDisplay = decodedEmsRBSModeDisplay;
+		emsOVPActive = decodedEmsOVPActive;
+		ems48vPackTemp1 = decodedEms48vPackTemp1;
+		ems48vPackTemp2 = decodedEms48vPackTemp2;
+		emsBMSLBuildSwVersion = decodedEmsBMSLBuildSwVersion;
+		emsCBRemainingLife = decodedEmsCBRemainingLife;
 	}
 }
